The start button and the content text in each task notice row should act on the item in the row that was tapped. Today the adapter builds both tap handlers anew on every bind and registers them by view id alone, with the bound item fixed inside. Which item a tap uses therefore probably depends on which row was bound last, not on the row tapped. That can send the wrong task type to the listener, or open the history list from a row that is not type "2". Taps should always follow the tapped row, including after rows are recycled while scrolling.

Right now bindView takes the item for the current position into a final local called listEntity. It then calls setOnInViewClickListener twice, once for R.id.start and once for R.id.wcqk, each time with a new anonymous onInternalClickListener that closes over that local. A comment above the capture says this makes both handlers act on "this row's item". That is only true if each registration belongs to one row. The call takes nothing that names a row, only a view id and a listener. So it is most likely a single slot per id in the base adapter, and every bind overwrites it.

If that is how the base adapter works, the handler in force at any moment holds whichever item was bound most recently. Take a list with two items. Item A has type "1" and status "0". Item B has type "2" and status "0". The ListView binds row 0 and then row 1, so the last registrations capture B. Tapping start on row 0 passes "2" to the ITaskNoticeListener when it should pass "1". Tapping the content text on row 0 opens RiverwayHisListActivity, although A is not type "2". Scrolling makes it worse, because the captured item follows the last row that came into view. Even if the base adapter somehow kept one handler per view, the current code still builds two new listener objects on every bind for no reason.

What I want is that a tap reads the row's item when the tap happens, not when the handler was built. The ViewHolder already stays with its row view across recycling, because it sits in the view's tag. So it is the right place to remember which item the row shows. I give it an item field, set on every bind. I attach plain View.OnClickListener instances to holder.start and holder.wcqk once, when the view is first inflated. Each listener reads holder.item at tap time. After the row is recycled for another position, the next bind updates holder.item, and the same listeners act on the new item with nothing re-registered.

The code suggests another route. The onInternalClickListener callback already receives an Integer position, so I could keep the registrations and look the item up with list.get(position). I am not taking that route. What that position means depends on the base adapter, and it still has to be checked: whether it is the adapter index or a ListView position that counts header rows, and whether it is set from the view that was tapped. It would also keep rebuilding both handlers on every bind. Listeners on the holder's own views depend only on this class and the views it binds.

To keep bindView short, the two tap actions become small private methods, onStartClick and onContentClick, that take the item. They keep the existing behaviour exactly. A null iTaskNoticeListener still makes the start tap a no-op. The content tap still starts RiverwayHisListActivity only for type "2", with the extra "ismy" set to "my". I move the existing comments into these methods with the code they describe.

The reached test is written out twice today, once for the status text and once for the start button's visibility. I put it in one isReached helper, and I name its "1" and the history type "2" as constants, so the status text and the start button cannot drift apart. The meaning does not change. Only status "1" counts as reached, and any other value, null included, shows "未达标" with a visible start button.

Edge cases. A click can only reach a listener after the view has been bound, but holder.item starts out null. So each listener checks for null before doing anything, rather than assuming bind order. A reached row still hides start with View.GONE, so it cannot be tapped. A GONE view on a recycled row becomes visible again on the next bind if the new item is not reached, and its listener is already in place. If the caller changes the list and the data set is notified, the rebind refreshes holder.item.

One thing has to be checked in the base adapter. It probably attaches its own click wiring in getView only for ids registered through setOnInViewClickListener. If it instead sets listeners on those ids unconditionally after bindView, it would overwrite the ones set here. Since this class no longer registers R.id.start or R.id.wcqk, I expect the base adapter to leave those views alone.

Nothing callers rely on changes. The constructor keeps the same signature, so the DialogUtil call that builds the adapter from context, list and listener still compiles and behaves the same. The existing activity test looks up a ListView whose adapter is a TaskNoticeListAdapter, and that still matches. The listener still receives the item's type string, and the intent and its extra are unchanged. The file header comment currently says bindView "captures the row's item for two click handlers", which will no longer be true, so I rewrite that sentence to describe the holder remembering its item.

A test should pin down the two-row case from above. Bind both rows, click row 0's start view, and the listener must receive "1". Click row 0's content text, and no activity may start. Click row 1's content text, and RiverwayHisListActivity must start with "ismy" equal to "my". A recycling case should also be covered: bind a convertView first for B and then for A, click its start, and expect "1".

With the new lines, the example gives this. Tapping start on row 0 sends "1". Tapping row 0's content does nothing. Tapping row 1's content opens the history list, and tapping row 1's start sends "2". Under the present lines, all four taps probably act on B.

@@ -1,7 +1,8 @@
 /*
  * Lists task notices, each row showing its number, title, content and whether its target is
- * reached. bindView reuses rows through a ViewHolder kept in the view's tag and captures the row's
- * item for two click handlers. Tapping start forwards the item's type to the ITaskNoticeListener
+ * reached. bindView reuses rows through a ViewHolder kept in the view's tag; the holder remembers
+ * the item it currently shows, and the two click handlers attached once per row view read that
+ * item when tapped. Tapping start forwards the item's type to the ITaskNoticeListener
  * given at construction. Tapping the content text opens the personal river-way history list for
  * items of type "2" only.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TaskNoticeListAdapter extends BaseListAdapter<TaskNotice.ListEntity> {
+    /** Status value that counts as reached. */
+    private static final String STATUS_REACHED = "1";
+    /** Type whose content text opens the personal river-way history list. */
+    private static final String TYPE_RIVERWAY_HISTORY = "2";
+
     ITaskNoticeListener iTaskNoticeListener;
 
     public TaskNoticeListAdapter(Context context, List<TaskNotice.ListEntity> list, ITaskNoticeListener iTaskNoticeListener) {
@@ -42,48 +48,72 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_task_notice, null);
             holder = new ViewHolder(view);
+            bindClickListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Captured as final so that both click handlers act on this row's item.
+        // The holder remembers the item it shows, so the click listeners attached once per row
+        // view act on the item bound last to that row, even after the view is recycled.
         final TaskNotice.ListEntity listEntity = list.get(Position);
+        holder.item = listEntity;
 
         holder.number.setText(""+(Position+1));
         holder.title.setText(StringUtil.setNulltostr(listEntity.title));
         holder.wcqk.setText(StringUtil.setNulltostr(listEntity.content));
         // Only status "1" counts as reached and hides the start button; any other value, including
         // null, shows the not-reached text and the button.
-        holder.tvStatus.setText(TextUtils.equals("1",listEntity.status)?"已达标":"未达标");
-        holder.start.setVisibility(TextUtils.equals("1",listEntity.status)?View.GONE:View.VISIBLE);
-
-        setOnInViewClickListener(R.id.start, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // A null listener makes the start tap a no-op.
-                if (iTaskNoticeListener!=null){
-                    iTaskNoticeListener.onClick(listEntity.type);
-                }
-            }
-        });
-        setOnInViewClickListener(R.id.wcqk, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // Other types ignore the tap; type "2" starts RiverwayHisListActivity with the
-                // extra "ismy" set to "my".
-                if (TextUtils.equals("2",listEntity.type)){
-                    Intent intent=new Intent(mContext, RiverwayHisListActivity.class);
-                    intent.putExtra("ismy","my");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        boolean reached = isReached(listEntity);
+        holder.tvStatus.setText(reached?"已达标":"未达标");
+        holder.start.setVisibility(reached?View.GONE:View.VISIBLE);
 
         return view;
     }
 
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    onStartClick(holder.item);
+                }
+            }
+        });
+        holder.wcqk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    onContentClick(holder.item);
+                }
+            }
+        });
+    }
+
+    private void onStartClick(TaskNotice.ListEntity listEntity) {
+        // A null listener makes the start tap a no-op.
+        if (iTaskNoticeListener!=null){
+            iTaskNoticeListener.onClick(listEntity.type);
+        }
+    }
+
+    private void onContentClick(TaskNotice.ListEntity listEntity) {
+        // Other types ignore the tap; type "2" starts RiverwayHisListActivity with the
+        // extra "ismy" set to "my".
+        if (TextUtils.equals(TYPE_RIVERWAY_HISTORY,listEntity.type)){
+            Intent intent=new Intent(mContext, RiverwayHisListActivity.class);
+            intent.putExtra("ismy","my");
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static boolean isReached(TaskNotice.ListEntity listEntity) {
+        return TextUtils.equals(STATUS_REACHED,listEntity.status);
+    }
+
     static class ViewHolder {
+        /** The item this row currently shows; set on every bind. */
+        TaskNotice.ListEntity item;
         @BindView(R.id.number)
         TextView number;
         @BindView(R.id.title)
